The notification count list only ever gets appended to on a LIST request. Because removals match by package rather than by id, stale entries can build up, and no caller can fix this. Components need a command that rebuilds the list from the notifications currently active.

Today the receiver understands one command. When COMMAND equals RECEIVER_COMMAND_LIST, it walks getActiveNotifications() and appends every non-excluded notification for which Utils.isNotificationIdExists is false, then broadcasts the update. Nothing is ever taken out of the list on this path. Meanwhile onNotificationRemoved drops the first entry whose package matches, not the entry for the removed id. So the list can drift from the status bar, and LIST cannot repair it: it only adds.

Suppose app A posts ids 7 and 8, so the list holds A#7 and A#8. Notification 8 is then dismissed, and the entry for 7 is the one removed, leaving A#8. Since id 7 is probably not in the list by id, a LIST request appends it, giving A#8 and A#7: two entries for one live notification. With the new command, the list is cleared first and then refilled from the active set, leaving only A#7.

I could change LIST itself to clear before appending. But MainActivity already sends LIST, and the comment promises that a repeated LIST adds nothing, so callers may rely on it being append-only. A separate command keeps LIST exactly as it is. I define the command value in this service, next to the two action strings, as a public static String named RECEIVER_COMMAND_RESYNC, because senders must use that name. The branch shares the existing loop and exclusions, so the rebuilt list follows the same rules as LIST. Utils.arrNotificationMainCountList is used with add, get, remove and size, so it is probably a java.util.List and clear() is available.

A missing COMMAND must still do nothing. I compare the constant against the command so that check cannot throw. The LIST comparison then runs on the null value, throws, and is caught as before, so nothing is added or sent. An unknown command still sends nothing. A test should post two notifications from one package, remove the second, send RESYNC, and expect exactly one entry with the remaining id. It should also check that a plain LIST keeps its appending behaviour.

@@ -28,6 +28,12 @@
      */
     public static String NOTIFICATION_LISTENER_SERVICE = "com.zenvarix.ioslauncher.iphonelauncher.service.NOTIFICATION_LISTENER_SERVICE";
     public static String NOTIFICATION_LISTENER_RECEIVER = "com.zenvarix.ioslauncher.iphonelauncher.service.NOTIFICATION_LISTENER_RECEIVER";
+
+    /**
+     * COMMAND value that makes the service empty the count list and rebuild it from the currently
+     * active notifications, instead of only appending to it as the LIST command does.
+     */
+    public static String RECEIVER_COMMAND_RESYNC = "resync";
 
     private String TAG = MyNotificationServiceCustom.class.getSimpleName();
     private NLServiceReceiver nlServiceReceiver;
@@ -102,10 +108,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // A missing COMMAND extra makes getStringExtra return null, and the resulting
-                // NullPointerException is caught below, so nothing is added or sent.
-                if (intent.getStringExtra(AppConstants.RECEIVER_COMMAND)
-                        .equals(AppConstants.RECEIVER_COMMAND_LIST)) {
+                // A missing COMMAND extra makes getStringExtra return null, the LIST comparison
+                // then throws a NullPointerException that is caught below, so nothing is added or sent.
+                String command = intent.getStringExtra(AppConstants.RECEIVER_COMMAND);
+                boolean resync = RECEIVER_COMMAND_RESYNC.equals(command);
+                if (resync || command.equals(AppConstants.RECEIVER_COMMAND_LIST)) {
+                        if (resync) {
+                            // Stale entries left by package-based removal are dropped so the list
+                            // matches the status bar again after the rebuild below.
+                            Utils.arrNotificationMainCountList.clear();
+                        }
                         // Active notifications are appended with the same package exclusion and
                         // id check that onNotificationPosted uses, so a repeated LIST adds nothing.
                         for (StatusBarNotification sbn : getActiveNotifications()) {
